The background quad gets its camera texture coordinates from ARCore's display-UV transform. That call is deprecated and takes a separate hand-written UV table with a flipped v axis, which only works if it stays in step with the quad's corners. Move the background to ARCore's current coordinate-transform API. It should describe the quad's corners in normalized device coordinates, the same space the vertex positions use, and receive texture-space UVs for the camera image. The on-screen result must not change: the full-screen camera image with the same orientation and cropping, redrawn only when the display geometry changes.

Today `draw` calls `frame.transformDisplayUvCoords(texCoords, transformedTexCoords)` whenever `frame.hasDisplayGeometryChanged()` is true. `texCoords` is filled in `createResources` from `TEX_COORDS`. That array is a second description of the four screen corners, written as view UVs with v flipped, so clip bottom-left becomes (0, 1), clip top-left (0, 0), and so on. The output buffer `transformedTexCoords` is what gets bound to `a_TexCoord`.

There are two problems, and they share a cause. The display-UV transform is ARCore's older, deprecated entry point. Its replacement is `Frame.transformCoordinates2d`, which names the input and output spaces through `Coordinates2d`. The second problem is that `TEX_COORDS` only works because someone flipped v by hand to match the corner order of `QUAD_COORDS`. A reader has to cross-check two tables in two different coordinate conventions to confirm that corner three of one is corner three of the other.

With the newer call I can hand ARCore the corners in `OPENGL_NORMALIZED_DEVICE_COORDINATES` and ask for `TEXTURE_NORMALIZED`. The input then reads as (-1, -1), (-1, +1), (+1, -1), (+1, +1), which are the x and y of the `QUAD_COORDS` positions in the same triangle-strip order. No flip is involved. The texture-space output is exactly what the fragment shader samples from the external texture, so the bound buffer keeps the same meaning. `Coordinates2d` lives in the ARCore package the file already imports `Frame` from, so the only new import is that one class.

I considered feeding `quadCoords` directly into the transform, since it already holds those positions. It stores three floats per vertex, though, and the 2D transform reads packed x, y pairs. The cleaner choice is a small `NDC_QUAD_COORDS` table of four pairs that replaces `TEX_COORDS`, and an `ndcQuadCoords` buffer that replaces `texCoords`. Both are private, so the public surface stays the same: `getTextureId`, `createResources(Context)` and `draw(Frame)`. `ARBaseActivity` calls only those, and it passes the texture id to `setCameraTextureName` before drawing, so it is unaffected.

Several places have to move together. The import goes in. The static table and its doc comment change. The field comment on `transformedTexCoords` names `transformDisplayUvCoords` and would become false, so it has to be updated. The buffer setup in `createResources` changes, and so does the call in `draw`. The output buffer was sized from `TEX_COORDS.length`, which is 8 floats. The new input also has 8 floats, two per corner, and the output has the same count, so sizing the output from `NDC_QUAD_COORDS.length` still gives 32 bytes and keeps both buffers visibly tied to one table. The input buffer is rewound with `position(0)` after the `put`, as before, so the transform probably reads all four pairs from the start, the same way the old call read `texCoords`.

Take the bottom-left corner as an example. Today the transform receives (0.0, 1.0) from `TEX_COORDS` and writes that corner's camera UV into the first pair of `transformedTexCoords`. Under the new lines it receives (-1.0, -1.0), which is the same screen point expressed in device coordinates, and writes the texture-normalized UV for that point into the same slot. For the top-right corner the old input is (1.0, 0.0) and the new one is (+1.0, +1.0). Both name the top-right of the view, so the emitted UV should match. The values ARCore produces depend on the rotation and aspect ratio passed to the session, which is probably set elsewhere in the activity. The mapping itself is unchanged.

The control flow around the call stays exactly as it is. The transform still runs only when the display geometry has changed, and the `getTimestamp() == 0` early return still follows it. A null frame still skips both and draws with whatever the output buffer last held. The depth, attribute and program state in the rest of `draw` is untouched.

Whether the output is really identical has to be checked on a device in both portrait and landscape, and after a rotation. The camera image should fill the screen with the same orientation and crop as before, and no mirrored or transposed frame should appear on the first frame after a geometry change. For a unit-level check, a fake frame that returns fixed UVs for each NDC corner would pin down that the four output pairs end up in triangle-strip order.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
 import com.alreno.arplanlite.realtime.ForRuler.gl.ZoomUniforms;
 
@@ -40,18 +41,18 @@
     };
 
   /**
-   * UV for each corner in the same order, with v flipped, so clip bottom-left maps to (0, 1);
-   * these are only the input to the display transform.
+   * The same four corners as x, y pairs in normalized device coordinates, in the same order;
+   * these are only the input to the coordinate transform that yields the camera texture UVs.
    */
-  private static final float[] TEX_COORDS =
+  private static final float[] NDC_QUAD_COORDS =
     new float[] {
-      0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+      -1.0f, -1.0f, -1.0f, +1.0f, +1.0f, -1.0f, +1.0f, +1.0f,
     };
 
   private FloatBuffer quadCoords;
-  private FloatBuffer texCoords;
+  private FloatBuffer ndcQuadCoords;
   /**
-   * Receives the display-corrected UVs from transformDisplayUvCoords and is the buffer actually
+   * Receives the camera texture UVs from transformCoordinates2d and is the buffer actually
    * bound for drawing.
    */
   private FloatBuffer transformedTexCoords;
@@ -102,13 +103,15 @@
     // Rewinds to the start so GL reads from the first float.
     quadCoords.position(0);
 
-    ByteBuffer bbTexCoords = ByteBuffer.allocateDirect(TEX_COORDS.length * FLOAT_SIZE);
-    bbTexCoords.order(ByteOrder.nativeOrder());
-    texCoords = bbTexCoords.asFloatBuffer();
-    texCoords.put(TEX_COORDS);
-    texCoords.position(0);
+    ByteBuffer bbNdcQuadCoords = ByteBuffer.allocateDirect(NDC_QUAD_COORDS.length * FLOAT_SIZE);
+    bbNdcQuadCoords.order(ByteOrder.nativeOrder());
+    ndcQuadCoords = bbNdcQuadCoords.asFloatBuffer();
+    ndcQuadCoords.put(NDC_QUAD_COORDS);
+    ndcQuadCoords.position(0);
 
-    ByteBuffer bbTexCoordsTransformed = ByteBuffer.allocateDirect(TEX_COORDS.length * FLOAT_SIZE);
+    // Two floats per corner, the same count as the NDC input.
+    ByteBuffer bbTexCoordsTransformed =
+      ByteBuffer.allocateDirect(NDC_QUAD_COORDS.length * FLOAT_SIZE);
     bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
     transformedTexCoords = bbTexCoordsTransformed.asFloatBuffer();
 
@@ -147,7 +150,11 @@
     // coordinates for the screen rect, as they may have changed as well.
     if(frame != null) {
       if (frame.hasDisplayGeometryChanged())
-        frame.transformDisplayUvCoords(texCoords, transformedTexCoords);
+        frame.transformCoordinates2d(
+          Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
+          ndcQuadCoords,
+          Coordinates2d.TEXTURE_NORMALIZED,
+          transformedTexCoords);
       // A zero timestamp means no camera image yet, so nothing is drawn; a null frame skips both
       // checks and draws with the current coordinates.
       if (frame.getTimestamp() == 0) return;// If there is no frame, just return.
